This listener always opens the same goods order list, whichever view it is attached to, yet the fast-click check lets a quick second tap through whenever it lands on a different view than the last one. If the listener is attached to more than one view, two quick taps can open the order list twice. Screens that attach it to several views should be able to block repeat taps across all of them. Existing callers should behave as they do today.

Today the advice compares the time since the last recorded click with the aspect's minimum delay. A click that comes after that delay runs the body. A click that comes sooner still runs the body if the last recorded view is null or is not the clicked view. That exemption makes sense for the shared FastClickBlockAspect, because different views usually do different things. For this listener it does not hold. onClickBody ignores the view completely and always calls ActivityUtil.toMyGoodsOrderListActivity with the activity and the goods id. So when the listener is on two views, the different-view case really means the same action fires twice.

Here is an example with a 500 ms minimum delay and a last click at 10,000 on view A. A tap on view B at 10,300 fails the delay test, passes the different-view test, records 10,300 and B, and opens the order list a second time. With the new option turned on, that tap does nothing. The last click time stays at 10,000 and the last view stays A, exactly as for a fast repeat on the same view. A tap at 10,700 passes the delay test either way and opens the list once.

I could change the shared aspect itself or its minimum delay. Both would affect every other listener that uses FastClickBlockAspect, and the problem belongs only to this listener. So I keep the choice on the listener. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Every current caller then keeps today's behaviour, and a screen that attaches the listener to several views can opt in. The flag is final and set once. It sits beside the activity field, which the listener also keeps for its whole life. The advice is static and already receives the listener as its first argument, so it can read the flag directly. The else-if condition becomes "not blocking across views, and the last view is null or different". The first branch stays as it is.

One edge case is a null last view inside the delay window with the flag on. That click is now blocked too, which matches the intent, since any click inside the window counts as a repeat. When a click is blocked, the time and view are not updated, the same as the current same-view block. So the window is still measured from the last click that actually ran. The comment with the 500 ms example says a tap at 10,300 runs whenever it is on a different view. That stops being true when the flag is on, so I rewrite it to mention the option.

A test should build the listener both ways and set the aspect's last click time and last view directly. The test then clicks a second view inside the delay window. Without the flag, the body should run and the recorded view should become the second one. With the flag, the body should not run and both recorded values should stay as they were. A click after the delay should run the body in both cases.

@@ -31,8 +31,17 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.activity.circle.PostDetailActivityGoodsOrderListClickListener", "android.view.View", "v", "", "void"), 583);
     }
 
+    // When true, a click within the minimum delay is ignored even if it lands on a different view,
+    // since every view using this listener opens the same order list.
+    final boolean blockAcrossViews;
+
     PostDetailActivityGoodsOrderListClickListener(PostDetailActivity postDetailActivity) {
+        this(postDetailActivity, false);
+    }
+
+    PostDetailActivityGoodsOrderListClickListener(PostDetailActivity postDetailActivity, boolean blockAcrossViews) {
         this.activity = postDetailActivity;
+        this.blockAcrossViews = blockAcrossViews;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,12 +63,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example with a 500 ms minimum delay and a last click at 10,000: a tap at 10,700 passes
         // this test and runs the body, while a tap at 10,300 runs only if it is on a different
-        // view than the last one.
+        // view than the last one and the listener does not block across views.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             onClickBody(postDetailActivityGoodsOrderListClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
+        } else if (!postDetailActivityGoodsOrderListClickListener.blockAcrossViews && (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0])) {
             // Saving the time and view before the body means a failing body still counts as the
             // latest click, whereas the first branch saves only after the body returns.
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
